Choosing remove on a comment acts at once. In the main menu a single tap deletes the comment, and in the menu behind "more" the remove item sits directly between inform and add to blacklist, so a slip of the finger is enough to lose a comment. Please have the user confirm before a comment is removed, from either menu. Cancelling or dismissing the question should leave the comment alone. Once confirmed, removal should go ahead as it does now, only later than the menu tap. All other menu choices should behave as they do today.

The remove case of the main menu consists of one call, callback.onDelete(comment), made inside the click handler itself. Nothing stands between the tap and the deletion request. The menu behind "more" has its own remove item, and its choices go to a CommentActionDialogListener, which the header comment says routes them on to CommentMenuPresenter.onMenuItemSelected. That path has no question in it here either. So there are two ways to remove a comment, and both need the same treatment, or the behaviour depends on which menu the user happened to open.

The second menu makes the slip easy. Its three items are inform, remove and add_blacklist, in that order, with remove given the list_item_red colour. The colour signals that the choice is serious, but it does not stop a tap that lands one row off. A question before the action does, and it costs the user one extra tap only on the choice that is hard to take back.

I want one small helper that shows the question and runs a given action on a positive answer, used by both paths. The alternative that suggests itself is to reuse ListAlertDialog with a single remove item, but a one-row list is an odd way to ask yes or no, and it has no plain cancel button. The platform's AlertDialog fits better. For wording I can use the existing remove string as both title and positive button, and the platform's own cancel string for the other button, so no new resource is needed. A fuller sentence naming the consequence would be nicer, but it needs a new string and can follow separately.

For the second menu I prefer to wrap the listener rather than change CommentActionDialogListener. The wrapper looks at the chosen id: if it is R.string.remove, it asks first and then forwards the same dialog and id; for anything else it forwards immediately. The class that receives the choice keeps seeing exactly the arguments it sees now. Because the wrapper takes over the name listener, the code below that hands the listener to the dialog, or calls it directly for a single item, goes through the question without being touched. In the single-item case the dialog argument is null, and the wrapper just passes that null along.

Take a tap on remove in the main menu. Under the present lines onDelete receives the comment before onClick returns. Under the new lines onClick returns with the question on screen and onDelete not yet called; pressing remove then calls onDelete once with that same comment, and pressing cancel calls nothing. For the second menu, an id of R.string.inform reaches the CommentActionDialogListener immediately in both versions, while R.string.remove reaches it now at once and afterwards only on confirmation.

The timing shift is the one thing the callback's owner could notice: onDelete no longer runs within the menu click. The dialog given to the forwarded call may also already be closed by then, since the menu probably closes itself on a choice; dismissing a closed dialog again is harmless on this platform. Back or a tap outside closes the question without running the action, because only the positive button is tied to it. I should still check that the implementations of onDelete and the presenter's handling of remove do not already ask, since two questions in a row would be a nuisance.

The context has to be one that can host a dialog. CommentMenuOpener passes it in when it sets this object as a dialog's itemClickListener, so it is probably the same context that dialog was built with, and I need no other source for it. The header comment says that remove goes straight to the callback; that stops being true, so it has to describe the confirmation for both menus.

A test should pin four things: choosing remove in the main menu does not call onDelete by itself; confirming calls it exactly once with the original comment; cancelling or dismissing never calls it; and inform still reaches its callback without any question. For the second menu, it should check that remove is held back until confirmed, and that inform and add_blacklist are forwarded at once with their ids unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice from the comment's main menu, where which is the chosen item's string resource
- * id. Reply and resend defer to CommentMenuPresenter.onCommentClick, and remove and inform go
- * straight to the CommentActions callback. More opens a second menu whose choices are routed
- * through CommentActionDialogListener to CommentMenuPresenter.onMenuItemSelected.
+ * id. Reply and resend defer to CommentMenuPresenter.onCommentClick, and inform goes straight to
+ * the CommentActions callback. Remove reaches that callback only once the user has confirmed it.
+ * More opens a second menu whose choices are routed through CommentActionDialogListener to
+ * CommentMenuPresenter.onMenuItemSelected, with its remove item confirmed first as well.
  */
 package com.obvovan.doutian.detail.comment.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -29,6 +31,18 @@
       this.  callback = callback;
       this.  comment = comment;
       this.  context = context;
+    }
+
+    /**
+     * Asks before a comment is removed. onConfirm runs only when the remove button is pressed;
+     * cancelling or dismissing the dialog leaves the comment alone.
+     */
+    private static void confirmRemove(Context context, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.remove)
+                .setPositiveButton(R.string.remove, (confirmDialog, button) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -56,7 +70,9 @@
                     break;
                 }
                 case R.string.remove: {
-                    callback.onDelete(comment);
+                    // onDelete is called from the confirmation dialog, after this click has
+                    // returned, and not at all if the user backs out.
+                    confirmRemove(context, () -> callback.onDelete(comment));
                     break;
                 }
                 case R.string.more: {
@@ -67,7 +83,16 @@
                         list.add(new ListAlertDialog.DialogItem((int)R.string.inform));
                         list.add(new ListAlertDialog.DialogItem((int)R.string.remove, -1, (int)R.color.list_item_red));
                         list.add(new ListAlertDialog.DialogItem((int)R.string.add_blacklist));
-                        DialogInterface.OnClickListener listener = new CommentActionDialogListener(callback, comment);
+                        DialogInterface.OnClickListener actionListener = new CommentActionDialogListener(callback, comment);
+                        // Remove is held back until confirmed; every other choice is passed on
+                        // at once. The arguments are forwarded unchanged in both cases.
+                        DialogInterface.OnClickListener listener = (menuDialog, itemId) -> {
+                            if (itemId == R.string.remove) {
+                                confirmRemove(context, () -> actionListener.onClick(menuDialog, itemId));
+                            } else {
+                                actionListener.onClick(menuDialog, itemId);
+                            }
+                        };
                         // The list built above always holds three items, so the dialog path is
                         // taken; the single-item path would call the listener directly with a null
                         // dialog and that item's resId.
